Asking the launcher for one of its four notices (stale data, AvisoSinInternet, the undo-dismiss banner or the error card) means passing a bare variant number, plus a leading int that is never stored. A mistyped number gives no complaint and simply draws the error card, and the error card itself has no case of its own. Callers should be able to ask for each of these notices by name, supplying only the title and the action. Launchers built from numbers today must keep drawing exactly what they draw now, unknown numbers included.

The launcher keeps three things, a title, an action and an int called variant, and invoke switches on that int to decide what to draw. For the notices the mapping is 6 for StaleNotice, 7 for AvisoSinInternet and 8 for UndoDismissBanner, while ErrorStateCard is drawn by the default branch. Nothing outside the switch says which number means which notice, so whoever writes a call has to read the branches first.

The constructor makes this a little worse. Its own comment says the first int is accepted but never stored, so a caller supplies two ints side by side, one meaningless and one decisive. Swapping them compiles. If someone means variant 7 and writes the 7 first and a 0 second, the launcher stores 0 and the 7 is simply lost. With two plain ints the compiler has no way to help.

The default branch hides the other common slip. Someone who types 60 instead of 6 gets ErrorStateCard with their title in it, which looks like a deliberate error state and not like a wrong number. The existing comment admits that the default covers variant 9 and any other value, so the error card is the only notice whose number exists in prose alone.

I want a named way to build each notice that takes just the title and the action. Four static factories do that: staleNotice, avisoSinInternet, undoDismissBanner and errorStateCard, each named after the composable it leads to so that a search finds both ends. Behind them sit four int constants, which the switch uses as its labels as well. A factory and its branch then read the same constant, and the number is written once. Factories holding their own literals would be shorter, but they would add a second copy of the mapping that could drift from the switch.

An enum would be tidier on paper, but variant is a public final int and the constructor takes an int, so an enum would need either a conversion in both directions or a break for code that reads or passes the number. Throwing on an unknown number is also tempting, since it would expose the 60 case at once. That turns something that draws today into a crash, though, and some caller may rely on the fallthrough. I leave that behaviour alone and offer a route on which the number cannot be mistyped.

I limit this to the notices on purpose. They are a natural group, and the error card is where the lack of a name hurts most. The comment just above the StaleNotice case says variants 4 and 5 make the same perfilMiZona call, so naming those would first mean deciding whether they are one thing or two, and that is a separate question. The other variants remain reachable by number as before.

Taking two inputs through it: a launcher built with variant 6 and the title "Barrio" currently reaches the StaleNotice call with flags from L(49), the title, the composer and the action. Afterwards staleNotice("Barrio", action) stores 6 and arrives at the same call with the same arguments, and so does the old numeric form. A launcher built with 9 currently falls into the default and draws ErrorStateCard with flags from L(1). Now 9 has its own label, placed directly above default and sharing its body, so the result is the same, and 60 still ends there too.

There are two details to respect. The constants have to be compile-time ints to serve as case labels, and Java copies such values into the classes that use them, so their numbers must never be reassigned; a comment on them says they are fixed. The factories pass 0 for the int that is not stored, which is harmless for exactly that reason. They hand the title and the action over untouched, without wrapping the action, so the composable receives the very same Function0 object the caller supplied. The comment in the default branch also needs rewording, because variant 9 no longer depends on it alone.

A test should pin that each factory yields the expected variant, 6, 7, 8 and 9 in turn, and that $title and $onAction hold the same references that were passed in. Asserting the literal numbers and not the constants is deliberate, since it catches a renumbering that would silently change what numeric callers draw. If there is a Compose test setup for these screens, which I still have to check, one case with an unlisted number such as 60 is worth adding, to confirm that it keeps showing the error card.

@@ -13,6 +13,44 @@
     public final Function0 $onAction;
     public final String $title;
     public final int variant;
+
+    /**
+     * Variants that draw a notice. The numbers are fixed, because callers may also pass them to the
+     * constructor directly.
+     */
+    public static final int VARIANT_STALE_NOTICE = 6;
+    public static final int VARIANT_AVISO_SIN_INTERNET = 7;
+    public static final int VARIANT_UNDO_DISMISS_BANNER = 8;
+    public static final int VARIANT_ERROR_STATE_CARD = 9;
+
+    /**
+     * Builds a launcher that draws StaleNotice with the given title and action.
+     */
+    public static ChatScreenLauncher staleNotice(String title, Function0 onAction) {
+        return new ChatScreenLauncher(0, VARIANT_STALE_NOTICE, title, onAction);
+    }
+
+    /**
+     * Builds a launcher that draws AvisoSinInternet with the given title and action.
+     */
+    public static ChatScreenLauncher avisoSinInternet(String title, Function0 onAction) {
+        return new ChatScreenLauncher(0, VARIANT_AVISO_SIN_INTERNET, title, onAction);
+    }
+
+    /**
+     * Builds a launcher that draws UndoDismissBanner with the given title and action.
+     */
+    public static ChatScreenLauncher undoDismissBanner(String title, Function0 onAction) {
+        return new ChatScreenLauncher(0, VARIANT_UNDO_DISMISS_BANNER, title, onAction);
+    }
+
+    /**
+     * Builds a launcher that draws ErrorStateCard with the given title and action. Use this rather
+     * than relying on an unknown variant ending up at the same card.
+     */
+    public static ChatScreenLauncher errorStateCard(String title, Function0 onAction) {
+        return new ChatScreenLauncher(0, VARIANT_ERROR_STATE_CARD, title, onAction);
+    }
 
     /**
      * The first int is accepted but never stored; only variant, title and onAction are kept.
@@ -53,20 +91,21 @@
                 // Variants 4 and 5 make the same perfilMiZona call.
                 com.renvonex.app.ui.screens.red.MiZonaScreens.perfilMiZona(iL6, this.$title, composer, this.$onAction);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case VARIANT_STALE_NOTICE:
                 int iL7 = k1.b_2.L(49);
                 com.renvonex.app.ui.screens.red.barrio.RedBarrioKt.StaleNotice(iL7, this.$title, composer, this.$onAction);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case VARIANT_AVISO_SIN_INTERNET:
                 int iL8 = k1.b_2.L(1);
                 com.renvonex.app.ui.screens.red.barrio.BarrioSaberesComposables.AvisoSinInternet(this.$title, this.$onAction, composer, iL8);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case VARIANT_UNDO_DISMISS_BANNER:
                 int iL9 = k1.b_2.L(1);
                 app.ui.matching.MatchingComposablesKt.UndoDismissBanner(iL9, this.$title, composer, this.$onAction);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_ERROR_STATE_CARD:
             default:
-                // The default covers variant 9 and any other value, and draws ErrorStateCard.
+                // Any value without a case of its own also lands here and draws ErrorStateCard.
                 int iL10 = k1.b_2.L(1);
                 app.ui.matching.MatchingComposablesKt.ErrorStateCard(iL10, this.$title, composer, this.$onAction);
                 return kotlin.Unit.INSTANCE;
